The navigation helpers in the headless phone test driver (starting the game, going back to the splash, into the main menu, into a match, and playing one out) wait for the game to reach a screen, but ignore the result. When a screen never comes, the helper carries on from wherever the game is. The test then fails much later, with a message that has nothing to do with the cause, or it even passes by accident. A start that times out also launches a second emulator on the next call. Each helper should fail at once, naming the screen it waited for and the state the game is actually in.

Phone drives the game through MicroEmulator's headless mode for every test in the JVM. Its one waiting primitive, waitFor, returns false on timeout or interrupt and deliberately never throws. That is right for tests that want to assert on it themselves, and some do exactly that, for example with assertTrue(Phone.waitFor(() -> canvas.state == 18, 30)) or assertTrue(Phone.soundReady()). Inside Phone itself, though, every call to waitFor in start, splash, menuRow, newMatch and playOut throws the boolean away.

Take newMatch(2). It presses its way through the menu, waits up to 30 s for state 18 with SoccerGame.gameState == 1, and returns canvas.menu whether or not the match ever began. Suppose one of the fires lands on a screen the code did not expect, and the game is still in the menu at state 16. newMatch returns after 30 s as if all were well. If the test then calls playOut(1, 0), playOut waits another 60 s for state 18, again silently. It writes matchTimer and the scores into canvas.game while no match is running. Then it waits for state 16, which is already true, so it returns at once. The test finally fails on some league-table assertion 90 s later, and the message says nothing about the match never starting.

start is worse. Its comment admits the flaw: if the splash is not reached within 60 s, canvas is set to whatever GameCanvas.instance is, and that may be null. Because start only launches when canvas == null, the next test's start() calls Headless.main a second time in the same JVM. GameCanvas.instance and SoundManager.instance are shared statics, so a second emulator would fight the first over them. Also, canvas is assigned before the intro has been stopped. If the intro wait times out, the canvas is published with the intro still holding back every effect, and later sound tests fail for a reason far from the cause.

What I want is for each helper to stop at the first screen it does not reach, with an error that says which screen it expected and where the game actually is. I keep waitFor exactly as it is, because its contract is documented and tests rely on its boolean. I add a second primitive, await, which calls waitFor and throws an AssertionError when it returns false. An AssertionError fits how serially already treats failures: errors stay test failures rather than being wrapped. It also means JUnit reports these as failures of the test that hit them.

I considered having each helper check waitFor's result and throw inline. That would repeat the same message-building seven times, and the messages would drift apart. A single await also gives one place to describe the game's state. I considered returning booleans from splash, menuRow and newMatch too, but newMatch already returns the menu, and callers would have to remember to assert on each result, which is the same weakness again.

The message needs to say where the game is, not only what was expected. For that I add where(), which reads GameCanvas.instance rather than canvas. During start, canvas is still null, and GameCanvas.instance may be null as well if the emulator never got as far as building the canvas. So where() answers "no canvas" in that case. Otherwise it gives the canvas state and SoccerGame.gameState, the two values the helpers' conditions are written in. With the newMatch example above, the failure reads "the game did not reach a match under way (state 18, gameState 1) within 30 s; it is at state 16, gameState …", followed by whatever gameState holds. That points straight at the menu step.

Each call site but the intro wait passes a short description that repeats the state numbers its condition tests, so the expected and actual values sit side by side. These are "the splash (state 14)" in start and splash, "the main menu (state 16)" in menuRow, and "a match under way (state 18, gameState 1)" in newMatch and at the start of playOut. At the end of playOut it is "the menu after the match (state 16)". The timeouts stay as they are: 60 and 10 in start, 10 in splash and menuRow, 30 in newMatch, and 60 for both waits in playOut.

For start, the order of the steps changes so that canvas is assigned last. It is set only once the splash has been reached and the intro stopped. If either await throws, canvas stays null. To keep a second call from relaunching, I add a launched flag. It is set just before Headless.main, and it makes any later start() with a null canvas fail at once with "the game did not start in an earlier test". A test after a failed start then fails in milliseconds instead of waiting another 60 s or starting a second emulator. The intro wait also gets a guard, SoundManager.instance != null, inside its condition. Without it, a slow start would turn into a NullPointerException thrown out of waitFor's loop instead of the described timeout.

Next, an example of start under both versions. When the emulator reaches state 14 within 60 s and the intro reports played within 10 s, both versions stop the intro on the event thread and return the same GameCanvas. The only difference is that canvas is now assigned after the intro is stopped rather than before. When the splash never comes, the present code returns a possibly null canvas, and the next start relaunches. The new code throws "the game did not reach the splash (state 14) within 60 s; it is at no canvas", or it names the state the canvas is in. The next start then throws immediately.

Edge cases: an interrupt makes waitFor return false as well, so await reports it in the same way. The message says "within N s" even though the wait ended early. That is acceptable for a test driver, and the interrupt is rare. A condition already true returns at once, as waitFor documents, so splash from the splash still costs nothing. splash still calls showSplash only when the state is not 14, and menuRow's down and fire presses are unchanged. The restore question in newMatch is still answered only when menuState is 1.

Callers keep compiling and getting what they get today when the game behaves. waitFor, soundReady, serially, press, hold, action, fire and down keep their signatures and behaviour. start still returns the canvas, and newMatch still returns canvas.menu. The only visible difference is the one asked for: a helper that used to return quietly after a timeout now fails the test. For the demo-match test, which calls splash while a demo plays, that is the intended outcome too. showSplash should bring it back to state 14, and if it does not, the test should say so.

The comments have to follow. The class comment now says that a screen that never comes fails the test that waited for it. The comment in start no longer says canvas stays as instance left it; it says a timeout fails the test and leaves canvas null. The Javadocs of splash, menuRow and playOut mention the failure, and so does the comment at newMatch's wait. launched, await and where each get a short comment in the file's manner.

A test of the driver itself could pin this down by pointing await at a condition that never holds with a short timeout. It would expect an AssertionError whose message contains the description and "state". It would also expect a condition that is already true to return without sleeping.

@@ -5,7 +5,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts SHBase in MicroEmulator headless, in this JVM, and presses its keys. */
+/**
+ * Starts SHBase in MicroEmulator headless, in this JVM, and presses its keys. A screen a helper
+ * waits for and does not get fails the test that called it, naming the screen and where the game is.
+ */
 class Phone {
 
     /**
@@ -14,20 +17,36 @@
      */
     static GameCanvas canvas;
 
-    /** The running game, started on the first call and waited for until its splash. */
+    /**
+     * Set just before Headless.main, so a start that failed is not launched a second time: a
+     * second emulator in this JVM would share GameCanvas.instance with the first.
+     */
+    static boolean launched;
+
+    /**
+     * The running game, started on the first call and waited for until its splash. Fails the test
+     * if the splash or the intro does not come, and fails every later call at once.
+     */
     static GameCanvas start() {
         if (canvas == null) {
+            if (launched) {
+                throw new AssertionError("the game did not start in an earlier test");
+            }
+            launched = true;
             // The system class loader makes the game's classes the test's own, so
             // GameCanvas.instance and SoundManager.instance are the objects the tests read.
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "SHBase"});
-            // State 14 is the splash. If it is not reached within 60 s, canvas stays as instance
-            // left it.
-            waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.state == 14, 60);
-            canvas = GameCanvas.instance;
+            // State 14 is the splash. If it is not reached within 60 s, the test fails and canvas
+            // stays null.
+            await(() -> GameCanvas.instance != null && GameCanvas.instance.state == 14, 60,
+                    "the splash (state 14)");
             // Without an audio line MicroEmulator's MIDI player never reaches the intro's end, and the
             // intro would hold back every effect: stop it, as its end would on a phone.
-            waitFor(() -> SoundManager.instance.introPlayed, 10);
+            await(() -> SoundManager.instance != null && SoundManager.instance.introPlayed, 10,
+                    "the intro");
             serially(() -> SoundManager.instance.intro.stop());
+            // Only now, so a canvas is never shared with its intro still playing.
+            canvas = GameCanvas.instance;
         }
         return canvas;
     }
@@ -49,6 +68,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like waitFor, but a timeout or interrupt fails the test with what was awaited and where the
+     * game is instead, so a helper never goes on from a screen it did not reach.
+     */
+    static void await(BooleanSupplier condition, int seconds, String what) {
+        if (!waitFor(condition, seconds)) {
+            throw new AssertionError("the game did not reach " + what + " within " + seconds
+                    + " s; it is at " + where());
+        }
+    }
+
+    /** The game's state and match state, for failure messages. */
+    static String where() {
+        // GameCanvas.instance, not canvas: during start() canvas is still null.
+        GameCanvas c = GameCanvas.instance;
+        if (c == null) {
+            return "no canvas";
+        }
+        return "state " + c.state + ", gameState " + SoccerGame.gameState;
     }
 
     /** Runs on the display's event thread, between two frames, and waits for it; its failure is the caller's. */
@@ -116,20 +156,20 @@
         return waitFor(() -> !sound.isPlaying() && sound.tick - sound.lastBusyTick >= 4, 10);
     }
 
-    /** Back to the splash from wherever the last test left the game. */
+    /** Back to the splash from wherever the last test left the game; fails the test if it does not come. */
     static void splash() {
         start();
         if (canvas.state != 14) {
             serially(() -> canvas.showSplash());
         }
-        waitFor(() -> canvas.state == 14, 10);
-    }
-
-    /** From the splash to the main menu's row, selected. */
+        await(() -> canvas.state == 14, 10, "the splash (state 14)");
+    }
+
+    /** From the splash to the main menu's row, selected; fails the test if the menu does not come. */
     static void menuRow(int row) {
         splash();
         fire();
-        waitFor(() -> canvas.state == 16, 10);
+        await(() -> canvas.state == 16, 10, "the main menu (state 16)");
         for (int i = 0; i < row; i++) {
             down();
         }
@@ -150,14 +190,20 @@
         }
         fire();
         fire();
-        // State 18 with gameState 1: the match screen, with play under way.
-        waitFor(() -> canvas.state == 18 && SoccerGame.gameState == 1, 30);
+        // State 18 with gameState 1: the match screen, with play under way. Without it the test
+        // fails here, not later in a match that never began.
+        await(() -> canvas.state == 18 && SoccerGame.gameState == 1, 30,
+                "a match under way (state 18, gameState 1)");
         return canvas.menu;
     }
 
-    /** Lets the match under way kick off, then ends it on this score, and waits for the menu after it. */
+    /**
+     * Lets the match under way kick off, then ends it on this score, and waits for the menu after
+     * it. Fails the test if no match is under way or the menu does not come back.
+     */
     static void playOut(int home, int away) {
-        waitFor(() -> canvas.state == 18 && SoccerGame.gameState == 1, 60);
+        await(() -> canvas.state == 18 && SoccerGame.gameState == 1, 60,
+                "a match under way (state 18, gameState 1)");
         // All three fields are set in one event-thread call, so the frame that sees the timer at 0
         // also sees this score.
         serially(() -> {
@@ -165,6 +211,6 @@
             canvas.game.scores[0] = home;
             canvas.game.scores[1] = away;
         });
-        waitFor(() -> canvas.state == 16, 60);
+        await(() -> canvas.state == 16, 60, "the menu after the match (state 16)");
     }
 }
